The follow tests look rows up by text and get -1 back when the text is missing. Several checks then treat that -1 as a real row. An ordering check can pass because -1 sorts first. A click or a card draw can go to position -1 and fail later with an unrelated error. Nothing names the row that was missing.

A row a test depends on should fail right away, with a message that names the text and lists what the list holds. The rows that must stay off a list should be checked by name, not only by counting rows.

Every test in this class except `aGuestIsAskedToLogInInsteadOfFollowing`, which reads the home list only through `DetailJobsTest.homeRow`, goes through `find`. It walks the adapter and returns the index of the first item whose `toString` contains the text, or -1 when none does. The doc comment on `find` already states the weakness: callers that compare two indices rely on both texts being present, because -1 sorts before any real row. Nothing enforces that. The same -1 also goes straight into `performItemClick` and `getAdapter().getView` at several call sites.

Take the ordering check in `usersIFollowAreListedAndOpenTheirPage`, which asserts `find(rows, "蒋乙") < find(rows, "蒋甲")`. Say the list wrongly holds 蒋甲 at index 0 and some other user at index 1, with 蒋乙 missing. The assertion becomes -1 < 0 and passes. The count check of 2 above it passes too. The test claims the newest follow is first, yet the newest follow is absent and nothing fails. If 蒋甲 were missing instead, the comparison would fail, but only with a bare assertTrue failure that names nothing.

The click sites have a different problem. `rows.performItemClick(null, find(rows, "家具 " + tag), 0)` with a missing row asks the list to click position -1. What that does is probably up to the ListView and its listener, and the likely outcome is an exception or no started activity. In the second case `next` would then wait for an activity that never comes. Either way the failure shows up far from its cause. The card draws in `aRowDrawnAgainForAUserWithoutATruckShowsNoPlate` and `followFromAGoodsRowAndAPersonalPageThenUnfollowFromMyList` pass the index to `getView`, which probably indexes the adapter's data at -1. That ends in an exception from inside the adapter rather than a statement that the row is not there.

So I want a lookup for rows the test relies on. It gives the same index as `find` when the text is present. When the text is absent it throws an AssertionError whose message quotes the text, gives the adapter's count and lists every item with its index. I'll call it `position` and build it on `find`, so both lookups match by the same rule: toString contains the text, null items skipped. Throwing AssertionError directly avoids a new import. JUnit reports it as a failure just as it reports the other asserts, and it also keeps the compiler happy about the return path.

I considered changing `find` itself to fail on a miss. That would make "this text must not be listed" impossible to express, and the class needs exactly that. I also considered wrapping each call site in `assertTrue(find(...) >= 0)` before use. That doubles the walk at each site and still prints no list contents. One helper used at every site where a row must exist is smaller and gives better messages.

The other half is rows that must not be there. Today the tests prove that a row is left out only through counts. `usersIFollowAreListedAndOpenTheirPage` asserts two rows after following two of three seeded users. `goodsOfUsersIFollowAreListedAndOpenTheirDetail` asserts one row after seeding goods for a followed and an unfollowed user. A count of 2 holds just as well if 蒋丙 is listed and 蒋乙 is missing. The ordering check, as shown, does not catch that. So I add a second helper, `absent`. It fails when any item contains the text and names the row index and the item. The class already has 蒋丙 and the "玩具 " + tag goods to check this way, and these checks add to the counts without replacing them.

Now the sites. In the first test, 蒋丙 is checked absent by name, and both sides of the ordering comparison go through `position`. A missing row can no longer pass as -1. The click on 蒋甲 also uses `position`, so the extra it checks afterwards really comes from 蒋甲's row. In the card-recycling test, both `getView` calls take their index from `position`. If 韩乙 were missing, the test would now say so before it draws the recycled card into a stale plate.

In `usersFollowingMeAreListedOnTheSecondTab`, the comment says the first tab is "empty before" the follow back, but that is never checked. The bare `list(friends, R.id.main_r2)` call only waits for the load. I keep that wait and also check that 朱甲 is absent from that first load. The wait stays before the tab switch, so the existing comment about ordering the switch after the load stays true. On the second tab, `assertTrue(find(rows, "朱甲") >= 0 && find(rows, "朱乙") >= 0)` becomes a check that `position` gives different rows for the two followers. That fails with the listed items if either is missing. It also fails if both texts hit the same row, which the old check allowed. The follow-back draw then uses `position`. After the switch back, the first tab must list 朱甲 through `position`, and 朱乙 must stay absent, because following one follower back must not list the other.

In the goods test, the old presence check on the followed user's goods can go. The click that follows now takes its index from `position` and so proves presence before it clicks. In its place comes an `absent` check on the unfollowed user's goods by name. In the follow-and-unfollow test, both users followed during the test, 尤老板 from the goods row and 孔老板 from the personal page, must be listed in the friends list. I draw 尤老板's card from `position` and add a `position` check for 孔老板.

I drop no assertion. The removed `assertTrue(find(...) >= 0)` forms are each replaced by a `position` call that fails in every case where they failed. Every count assertion stays as it is. The comment on `find` now says that -1 sorts before any real row, so the class sends needed rows through `position` and ruled-out rows through `absent`. I rewrite it to say that instead of describing a reliance on callers.

As for edge cases, an adapter with zero items gives `position` a message with a count of 0 and no item lines. That is exactly the case of a list that loaded empty, and the message makes it plain. Null items are skipped by `find`, as before. In the message they print as "null", since StringBuilder appends a null object that way. Duplicated text, for example a name that is a prefix of another, still resolves to the first match as `find` did. The unique tags from `Seed.phone()` keep that from mattering for goods names.

The failure messages matter because these tests run against a shared seeded server, and other tests may leave rows behind. A message listing all items shows at once whether a row is missing, misnamed or crowded out by leftovers. I keep the item strings as the adapter's `toString` gives them. That is already what `find` matches against, so whatever the message shows is exactly what the lookup saw.

@@ -69,8 +69,8 @@
 
     /**
      * Returns the index of the first adapter item whose toString contains the text, skipping null
-     * items, or -1 when none does. Callers that compare two indices rely on both texts being
-     * present, because -1 would sort before any real row.
+     * items, or -1 when none does. Because -1 would sort before any real row and is no position to
+     * click or draw, rows a test needs go through position and rows it rules out go through absent.
      */
     static int find(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -78,6 +78,36 @@
             if (item != null && item.toString().contains(text)) return i;
         }
         return -1;
+    }
+
+    /**
+     * For a row the test relies on: returns the same index as find, but fails the test when no item
+     * contains the text, naming the text and every item the adapter holds, so a missing row is
+     * never clicked, drawn or compared as -1.
+     */
+    static int position(ListView list, String text) {
+        int i = find(list, text);
+        if (i < 0) {
+            StringBuilder items = new StringBuilder();
+            for (int j = 0; j < list.getAdapter().getCount(); j++) {
+                items.append("\n  ").append(j).append(": ").append(list.getAdapter().getItem(j));
+            }
+            throw new AssertionError("no row contains \"" + text + "\" among "
+                    + list.getAdapter().getCount() + " items:" + items);
+        }
+        return i;
+    }
+
+    /**
+     * For a row that must not be there: fails the test when any item contains the text, naming the
+     * first such row and its item.
+     */
+    static void absent(ListView list, String text) {
+        int i = find(list, text);
+        if (i >= 0) {
+            throw new AssertionError("row " + i + " unexpectedly contains \"" + text + "\": "
+                    + list.getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -97,12 +127,16 @@
         BaseListFragment tab = list(friends, R.id.main_r2);
         ListView rows = tab.listView;
         assertEquals(2, tab.dataArray.length());
-        // The second follow is made after the first, so its row must come before it.
-        assertTrue(find(rows, "蒋乙") < find(rows, "蒋甲")); // the latest follow first
+        // The count alone would also hold with the unfollowed user listed and a followed one
+        // missing, so the unfollowed user is ruled out by name.
+        absent(rows, "蒋丙");
+        // The second follow is made after the first, so its row must come before it; both rows
+        // must exist, or a missing one would compare as -1.
+        assertTrue(position(rows, "蒋乙") < position(rows, "蒋甲")); // the latest follow first
 
         // The click passes no view and id 0; the opened page must still get the right user from
         // the row's position, sent as a String extra.
-        rows.performItemClick(null, find(rows, "蒋甲"), 0);
+        rows.performItemClick(null, position(rows, "蒋甲"), 0);
         Intent open = shadowOf(friends).getNextStartedActivity();
         assertEquals(PersonalInformationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(String.valueOf(a), open.getStringExtra("userId"));
@@ -117,11 +151,11 @@
         main.findViewById(R.id.main_head_Friends).performClick();
         ListView rows = list(next(main, MyFriendActivity.class), R.id.main_r2).listView;
         // A null convertView makes the adapter inflate a fresh card for the user with a truck.
-        View card = rows.getAdapter().getView(find(rows, "韩甲"), null, rows);
+        View card = rows.getAdapter().getView(position(rows, "韩甲"), null, rows);
         assertTrue(text(card, R.id.car_detail_plate_num_tv).startsWith("京A"));
         // Passing the same card as convertView for the user without a truck copies how a ListView
         // recycles rows; the plate must be reset to "未知" instead of keeping the earlier plate.
-        rows.getAdapter().getView(find(rows, "韩乙"), card, rows); // the list scrolled: the row shows the next user
+        rows.getAdapter().getView(position(rows, "韩乙"), card, rows); // the list scrolled: the row shows the next user
         assertEquals("未知", text(card, R.id.car_detail_plate_num_tv));
     }
 
@@ -142,7 +176,8 @@
         MyFriendActivity friends = next(main, MyFriendActivity.class);
         // Letting the first tab finish loading means the tab switch below happens after that load
         // completes.
-        list(friends, R.id.main_r2);
+        // Nobody is followed yet, so the follower to be followed back below is not on it.
+        absent(list(friends, R.id.main_r2).listView, "朱甲");
         friends.findViewById(R.id.attention_i_layout).performClick();
         // Waiting for the fragment type matters: list alone would return the still-loaded
         // first-tab fragment.
@@ -150,16 +185,20 @@
         BaseListFragment tab = list(friends, R.id.main_r2);
         ListView rows = tab.listView;
         assertEquals(2, tab.dataArray.length());
-        assertTrue(find(rows, "朱甲") >= 0 && find(rows, "朱乙") >= 0);
+        // Both followers are listed, each on a row of their own.
+        assertTrue(position(rows, "朱甲") != position(rows, "朱乙"));
 
         // following 朱甲 back, then back on the first tab, empty before: it lists him
-        rows.getAdapter().getView(find(rows, "朱甲"), null, rows).findViewById(R.id.attentionViewL).performClick();
+        rows.getAdapter().getView(position(rows, "朱甲"), null, rows).findViewById(R.id.attentionViewL).performClick();
         // The server must record the follow before the first tab is reopened, or its reload would
         // not list the user.
         TestServer.waitFor(() -> PeopleSeed.follows(me, c));
         friends.findViewById(R.id.i_attention_layout).performClick();
         TestServer.waitFor(() -> friends.getSupportFragmentManager().findFragmentById(R.id.main_r2) instanceof AttentionListFragment);
-        assertTrue(find(list(friends, R.id.main_r2).listView, "朱甲") >= 0);
+        ListView mine = list(friends, R.id.main_r2).listView;
+        position(mine, "朱甲"); // fails, naming the listed rows, if he is missing
+        // Only the follower followed back joins the list; the other one stays off it.
+        absent(mine, "朱乙");
     }
 
     @Test
@@ -182,9 +221,10 @@
         // Only one of the two goods belongs to a followed user, so exactly one row proves the
         // filter.
         assertEquals(1, list.dataArray.length());
-        assertTrue(find(rows, "家具 " + tag) >= 0);
-
-        rows.performItemClick(null, find(rows, "家具 " + tag), 0);
+        // The other user's goods are ruled out by name as well as by the count.
+        absent(rows, "玩具 " + tag);
+
+        rows.performItemClick(null, position(rows, "家具 " + tag), 0);
         GoodsDetailActivity detail = next(goods, GoodsDetailActivity.class);
         // The detail screen gets the goods as a "product" string extra, which must contain the
         // tapped goods name.
@@ -228,7 +268,10 @@
         main.findViewById(R.id.main_head_Friends).performClick();
         MyFriendActivity friends = next(main, MyFriendActivity.class);
         ListView rows = list(friends, R.id.main_r2).listView;
-        View card = rows.getAdapter().getView(find(rows, "尤老板"), null, rows);
+        // Both users followed in this test, from the goods row and from the personal page, are
+        // listed.
+        position(rows, "孔老板");
+        View card = rows.getAdapter().getView(position(rows, "尤老板"), null, rows);
         assertEquals("已关注", text(card, R.id.attentionText));
         // Unfollowing from the card must flip its own label, the server state and the first user's
         // home row, while the follow made from the personal page stays.
